Let people enter an amount with a comma before the cents. Today the amount field throws every comma away, so someone who writes 12,5 ends up with 125 and the transaction is saved as a hundred and twenty-five instead of twelve and a half, with no warning. A comma should stay in the field as typed and count as the decimal mark when at most two digits follow it, also after a whole part grouped with points, as in 1.234,56. Amounts written with a decimal point, and comma-grouped ones such as 1,234 or 1,234.56, must keep their present value.

In mode 2 the handler takes the text of the amount field, keeps only digits and points, puts the result back into the shared state and parses that same string as a double to get cents. A comma is neither a digit nor a point, so it disappears the moment it is typed. The digits on either side of it then close up into one number, and that number parses perfectly well, so nothing signals that the amount is wrong.

The value 12,5 shows it. The present filter turns it into "125", which goes into the state and parses to 12500 cents, a factor of ten out. With 12,50 it becomes "1250" and 125000 cents, a factor of a hundred. A comma is the ordinary decimal mark in many countries, and numeric keyboards often offer it, so this is normal input rather than a slip. Under the new lines the state holds "12,5", the text is read as "12.5", and the amount is 1250 cents.

The simplest idea is to replace every comma with a point before filtering. I reject it because it breaks input that works now. The text 1,234.56 currently loses its comma and gives 123456 cents; with a blanket replacement it would be "1.234.56", which does not parse and falls back to 0. Likewise 1,234 now means one thousand two hundred and thirty-four and would shrink to 123 cents. The comma has two jobs in real amounts, so the code has to tell them apart.

Using the device locale to decide is another option, but it would make the same text mean different things on different phones, and it would punish anyone whose language setting does not match how they write prices. The text itself carries enough information, because cents never need more than two digits. So a single comma with zero, one or two digits after it is a decimal mark, and any other comma is a grouping mark that is dropped for parsing, exactly as it is dropped today. I express that as one pattern, DECIMAL_COMMA, matched against the whole text.

The pattern also lets points group the whole part, since people who write a decimal comma tend to group with points. Today 1.234,56 becomes "1.23456" and is stored as 123 cents; with the new reading the points go, the comma becomes the point, and the result is 123456. I only allow points there when each is followed by exactly three digits. Otherwise a stray comma after 12.50 would make the point look like grouping and turn the amount into 1250. With the restriction, "12.50," does not match, the comma is dropped, and it still gives 1250 cents.

What goes into the state matters as well. I could store the normalised text with a point, but then typing 1,234 one key at a time would go wrong: "1," would become "1." in the field and the rest would follow as decimals. Keeping the comma means every keystroke is judged on the complete text. The amount passes through 123 cents at "1,23" and settles at 123400 once the final digit arrives. The visible cost is that a comma now stays in the field where it used to vanish, which is what the user typed anyway.

The screen hands its amount state to this handler with mode 2 and casts it to a function taking a String, so that call needs no change. The state can now contain a comma, though, and anything else that parses that same state as a number would have to cope with it. The screen probably uses it only as the text of the field, but that still has to be checked.

Text without any comma cannot match the pattern and has nothing to strip, so it reaches the same parsing expression unchanged. "12.5" remains 1250 and "1.2.3" still fails to parse and gives 0. A lone comma turns into a lone point, which does not parse and gives 0, the same amount as the empty text it produces now. ",5" becomes 50 cents rather than 500, in line with the rule.

A test should call the handler in mode 2 with a loaded Txn and check both the state and amountCents. It should pin 12,5 and 1.234,56 as the new readings, 1,234 and 1,234.56 as values that stay put, and "12.50," as the guard on point grouping. "1,234,567" is worth adding because it has several commas, none of them decimal.

@@ -1,8 +1,11 @@
 /*
  * Edits fields of the Txn held in the view model's categoryOverride, with the mode choosing the
  * field. The shared state holds the pending receipt pair in mode 0 and the filtered amount text in
- * mode 2. It is set to false after the other modes. Each edit copies a non-null Txn, so nothing
- * changes while no override is loaded.
+ * mode 2, with any comma left in it. It is set to false after the other modes. Each edit copies a
+ * non-null Txn, so nothing changes while no override is loaded.
+ *
+ * The amount may be typed with a point or a comma before the cents. A comma that cannot be the
+ * decimal mark is taken as a thousands separator and ignored.
  */
 package app.screens
 
@@ -10,6 +13,13 @@
 import com.veldevan.data.Txn
 import java.io.File
 import kotlin.math.roundToLong
+
+/**
+ * Matches amount text whose comma is the decimal mark: an optional whole part, one comma, then at
+ * most two digits. Points in the whole part are allowed only where they group thousands, so
+ * "1.234,56" matches while "12.50," and "1,234" do not.
+ */
+private val DECIMAL_COMMA = Regex("""(\d+|\d{1,3}(\.\d{3})+)?,\d{0,2}""")
 
 internal class TxnEditHandler(
   private val viewModel: TxnCategoryViewModel,
@@ -55,11 +65,10 @@
       }
       2 -> {
         val nextValue = p1 as String
-        nextValue.filter { it.isDigit() || it == '.' }.let { filtered ->
+        nextValue.filter { it.isDigit() || it == '.' || it == ',' }.let { filtered ->
+          // The comma stays in the field, so each keystroke is judged on the whole text.
           state.value = filtered
-          // Example: "12.5" gives 1250 cents. Text such as "1.2.3" still passes the filter but
-          // fails to parse, so it gives 0.
-          val amountCents = (filtered.toDoubleOrNull() ?: 0.0).times(100).roundToLong()
+          val amountCents = amountTextToCents(filtered)
           viewModel.categoryOverride.value =
             (viewModel.categoryOverride.value as Txn?)?.copy(amountCents = amountCents)
         }
@@ -79,4 +88,20 @@
     }
     return Unit
   }
+
+  /**
+   * Converts filtered amount text to cents, reading a comma as the decimal mark when
+   * [DECIMAL_COMMA] matches and as a thousands separator otherwise.
+   */
+  private fun amountTextToCents(text: String): Long {
+    val normalized = if (DECIMAL_COMMA.matches(text)) {
+      // Any points left of the decimal comma only group thousands.
+      text.replace(".", "").replace(',', '.')
+    } else {
+      text.replace(",", "")
+    }
+    // Example: "12.5" and "12,5" give 1250 cents, "1,234" gives 123400. Text such as "1.2.3" still
+    // passes the filter but fails to parse, so it gives 0.
+    return (normalized.toDoubleOrNull() ?: 0.0).times(100).roundToLong()
+  }
 }
